Some rows in the attendance select list should be shown but not be pickable, for example an entry that is locked or already assigned. Right now every data row always reacts to a tap and always looks active, so the screen cannot offer a greyed-out row. A row should be able to be marked not selectable: it looks disabled and a tap on it does nothing, while its arrow can still be opened.

Today the row holder wires one click listener on itemView. Whenever a listener has been set, that listener forwards every tap to onClickItem with the bound data. The check box is made non-clickable in the constructor and only reflects state via updateSelected. The only per-row visual switches are updateSelected, setArrow and setDivider. So a row is either absent from the list or fully active. The caller handles onClickItem by calling clickItem with getKeyId and the layout position, and that toggles membership in the selection. There is no way to keep a row visible while refusing that toggle.

I want a pair, setSelectable and isSelectable, and I keep the state in the view itself: itemView.setEnabled. I do not add a boolean field. Android already greys out a disabled TextView and CheckBox through their colour state lists, so I enable or disable mName and mCheck alongside itemView and get the dimmed look for free. A disabled view also stops turning touches into clicks. I still check isSelectable() inside the row's onClick before calling onClickItem, because performClick and accessibility actions can invoke the listener on a disabled view. I considered letting the caller filter inside its own onClickItem. That would push the rule into every listener and still leave the row looking tappable, so it belongs in the holder.

The arrow is a separate child with its own listener. Enabled state does not propagate from itemView to children, so onClickOpen keeps working on an unselectable row. That is intended: the user can still drill into a locked entry. The "select all" header (type 0) is unaffected unless someone calls setSelectable on it. If they do, it gets the same behaviour, since it shares the name and check views.

One edge case is recycling. Holders are reused across positions and the enabled state sticks to the views. A holder disabled for one row stays disabled when rebound to another, unless the bind code sets it every time. I say so in the method's comment. The default stays enabled, because views inflate enabled. Every existing caller, which never calls setSelectable, therefore sees exactly the behaviour it has now. No interface changes, so the anonymous onClickItemListener and SimpleClickItemListener implementations still compile.

For example, take a bound data row with a listener set. Today a tap calls onClickItem(item, bean), and the caller toggles that id. After setSelectable(false), the same tap reaches no callback, the name and box render dimmed, and a tap on the arrow still calls onClickOpen(item, bean). After setSelectable(true), or on any row where it is never called, isSelectable() returns true and taps reach onClickItem exactly as before. A test should pin down three things: a disabled row's performClick does not reach onClickItem, its arrow click does reach onClickOpen, and re-enabling restores the row callback.

@@ -65,8 +65,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, row taps are ignored.
-                if (mListener != null)
+                // With no listener set, or on a row marked not selectable, row taps are ignored.
+                if (mListener != null && isSelectable())
                     mListener.onClickItem(SelectItem.this, mData);
             }
         });
@@ -110,4 +110,19 @@
         if (mDivider != null)
             mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 不可选的行：名称与勾选框置灰，整行点击不再回调 onClickItem；箭头仍会回调 onClickOpen。
+     * Rows start selectable. The state stays with the holder when it is rebound, so set it each
+     * time the row is bound if any row may be disabled.
+     */
+    public void setSelectable(boolean selectable) {
+        itemView.setEnabled(selectable);
+        mName.setEnabled(selectable);
+        mCheck.setEnabled(selectable);
+    }
+
+    public boolean isSelectable() {
+        return itemView.isEnabled();
+    }
 }
